The live schedule page loses what it shows too easily. When the fragment is recreated, for example on rotation, the schedule is gone, the page waits on the network again, and it jumps back to today's tab even if the user had picked another day. When a refresh comes back empty, the empty view replaces a schedule the user was reading. When the page becomes visible with no network and nothing loaded, there is no retry state. Once a schedule has been shown, it should stay on screen until a newer non-empty one replaces it.

Today the page keeps no schedule of its own. A response goes straight from onNext into initFragments, which splits it into seven LiveListFragment pages, and the list itself is not kept anywhere on the fragment. needSelectTab is a plain field that starts true. finishCreateView sets the status view to loading and then either shows no-network or requests the schedule. Every new instance of the fragment therefore starts from nothing, whatever the previous instance showed.

That causes three problems. On recreation the user sees the loading state and then waits for a request to finish. If the network is down at that moment, the page shows no-network even though the schedule was on screen a moment earlier. When the response arrives, needSelectTab is true again, so setTabSelected moves the pager to today's tab and discards the day the user chose. Suppose the user is on "三", index 3, and today is "一". After a rotation the current code shows loading and then selects index 1. The field comment says later reloads keep the picked tab, but that holds only within one instance.

The second problem is in onNext. A null or empty list goes to showEmpty unconditionally. onHiddenChanged refreshes without showing loading precisely so that a failed refresh leaves the content alone, and onError only acts while the status is loading. An empty answer to that same quiet refresh, however, covers a good schedule with the empty view. The two outcomes of a refresh are treated inconsistently.

The third problem: onHiddenChanged does nothing at all when the network is missing. If the first load failed and the status stayed on loading, which happens only when onError does not arrive, or if the page is simply blank, becoming visible offline gives the user nothing to tap. The retry listener acts only in the empty or no-network state.

The fix starts with keeping the schedule. A new field, mSchedule, holds a copy of the last non-empty list that was turned into pages, or null while none has arrived. I move the successful branch of onNext into a showSchedule method. It stores the copy, calls initFragments, calls notifyDataSetChanged, runs setTabSelected while needSelectTab is set, and shows the content view. The order inside stays the same as before, pages rebuilt first and then the adapter notified. The restore path needs exactly the same steps, so sharing one method keeps them from drifting apart.

For recreation I override onSaveInstanceState to save mSchedule under its own key, along with needSelectTab and the pager's current item. The schedule entries can be saved as a Serializable because the page already does exactly that with putSerializable("liveList", ...). An ArrayList of LiveSchedule is therefore known to survive a Bundle. The viewpager is read only when it is non-null, since the instance state can be saved after the view is gone.

In finishCreateView a restoreState step runs before the loading logic. It always takes over needSelectTab when a saved state exists. If it also finds a non-empty saved list, it calls showSchedule and then moves the pager to the saved tab, provided that tab lies within fragments.size(). In that case finishCreateView starts a quiet refresh if the network is up and returns without ever calling showLoading. Because the status is content and not loading, onError leaves the restored pages alone, which matches what onHiddenChanged already promises for refreshes. I extend the onError comment to say so.

If there is no saved list, for instance after a rotation during the very first load, restoreState returns false and the old path runs unchanged. needSelectTab is still true from the saved state, so the first success still jumps to today. When a schedule was saved, needSelectTab has to be false already, because showSchedule clears it on the first success. Restoring the flag before calling showSchedule therefore means the restored pages never trigger the jump. In the example above the new code shows the saved pages at once and stays on index 3.

I considered leaning only on the ViewPager's own saved position and on FragmentStatePagerAdapter's restored child fragments. Those alone cannot help, though. The adapter's getCount reads fragments.size(), which is zero in a new instance until a response arrives, so the pager has nothing to restore into. Any child fragments it did bring back would probably be discarded by the POSITION_NONE reload anyway. Rebuilding the pages from our own saved list is the reliable way. Setting the tab explicitly also avoids depending on the order in which the pager restores its state.

The saved list does add to the instance-state size, on top of the per-page lists the pager probably saves in its children's arguments. A weekly schedule is small, so I accept that, but I would not extend this to anything unbounded.

For the empty response, onNext now checks mSchedule before falling back to showEmpty. With a schedule already shown, it logs and keeps the pages and the content view. Only with no schedule yet does it show the empty view that the retry listener accepts. Take a first response with three entries whose day values are "1", "1" and "3". dataSegmentation gives pages of sizes 0, 2, 0, 1, 0, 0, 0, and mSchedule holds three entries. Suppose a later refresh returns an empty list. Today that hides those pages behind the empty view. With the change the three entries stay visible. A later non-empty response still replaces them through showSchedule.

onHiddenChanged returns at once when hidden. When visible with network, it refreshes as before. When visible without network and without a schedule, it shows no-network so that a retry tap works. With a schedule and no network it leaves everything as is. The comments that described the old behaviour, the file header, the needSelectTab field comment and the onNext comment, are rewritten to match. The retry listener, dataSegmentation, setTabSelected and the adapter stay as they are.

A test should pin down several things. A successful load followed by saving and recreating the fragment shows the same seven page sizes without a request and keeps the chosen tab. An empty refresh after content leaves the status on content while an empty first load shows empty. Becoming visible offline with nothing loaded shows no-network. A rotation during the first load still jumps to today's tab on the first success.

@@ -1,11 +1,15 @@
 /*
  * Shows a weekly live schedule as seven swipeable tabs, Sunday through Saturday. After the view is
- * created, a network check decides between a no-network state and a request for the schedule. Each
- * non-empty response is split by its day field into seven LiveListFragment pages, which replace
- * the adapter's pages through notifyDataSetChanged. The status view is the shared state: the retry
+ * created, a schedule kept in the saved instance state is shown straight away, on the tab that was
+ * selected, and refreshed quietly when the network is up; without one, a network check decides
+ * between a no-network state and a request for the schedule. Each non-empty response is kept as the
+ * current schedule and split by its day field into seven LiveListFragment pages, which replace the
+ * adapter's pages through notifyDataSetChanged. The status view is the shared state: the retry
  * listener acts only in its empty or no-network states, and onError changes it only while it still
- * shows loading. Becoming visible again refetches the schedule without first showing the loading
- * state.
+ * shows loading. Once a schedule is shown, an empty response leaves it in place instead of
+ * replacing it with the empty view. Becoming visible again refetches the schedule without first
+ * showing the loading state, or shows the no-network state when there is neither a network nor a
+ * schedule to show.
  */
 package com.draradex.android.ui.fragment;
 
@@ -52,8 +56,17 @@
     @BindView(R.id.multi_state_view)
     MultipleStatusView mMultiStatusView;
     /**
+     * Keys under which the current schedule, the pending first-load tab jump and the selected tab
+     * survive a recreation of the fragment.
+     */
+    private static final String STATE_SCHEDULE = "liveSchedule";
+    private static final String STATE_NEED_SELECT_TAB = "needSelectTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Starts true so that only the first successful load jumps to today's tab; setTabSelected
-     * clears it, so later reloads keep whichever tab the user picked.
+     * clears it, so later reloads keep whichever tab the user picked. The flag is saved with the
+     * instance state, so a recreated fragment does not jump to today's tab a second time.
      */
     private boolean needSelectTab = true;
     private FragmentStatePagerAdapter pageAdapter;
@@ -63,6 +76,11 @@
      */
     private String[] tabTitles = {"日", "一", "二", "三", "四", "五", "六"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last non-empty schedule turned into pages, or null while none has arrived. It is what is
+     * saved with the instance state, and while it is set an empty response does not wipe the pages.
+     */
+    private ArrayList<LiveSchedule> mSchedule;
 
     public static LiveFragment newInstance(Bundle bundle) {
         LiveFragment fragment = new LiveFragment();
@@ -79,6 +97,16 @@
     public void finishCreateView(View view, Bundle savedInstanceState) {
         initToolbar();
         initAdapter();
+
+        // A schedule kept from before a recreation is shown at once and only refreshed in the
+        // background; the status view never passes through loading, so a failed refresh leaves
+        // these pages in place.
+        if (restoreState(savedInstanceState)) {
+            if (TvboxUtil.checkNet(getContext())) {
+                startGetLiveSchedule();
+            }
+            return;
+        }
 
         // Loading is set before any request, so onError can tell a first load from a later refresh
         // by this state.
@@ -88,6 +116,53 @@
         } else {
             startGetLiveSchedule();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule is saved whole so a recreated fragment can rebuild all seven pages without
+        // a request; the tab flag and the selected tab go with it.
+        outState.putBoolean(STATE_NEED_SELECT_TAB, needSelectTab);
+        if (mSchedule != null) {
+            outState.putSerializable(STATE_SCHEDULE, mSchedule);
+        }
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复保存的时间表
+     * Reads back what onSaveInstanceState kept. Returns true when a non-empty schedule was restored
+     * and its pages are shown; otherwise only the tab flag is taken over and the caller loads as on
+     * a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored before any pages are built, so a restored schedule never triggers the jump to
+        // today's tab, while a recreation during the first load still does.
+        needSelectTab = savedInstanceState.getBoolean(STATE_NEED_SELECT_TAB, needSelectTab);
+
+        Object saved = savedInstanceState.getSerializable(STATE_SCHEDULE);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<LiveSchedule> schedule = (ArrayList<LiveSchedule>) saved;
+        if (schedule.isEmpty()) {
+            return false;
+        }
+        Logs.i("恢复直播时间表：" + schedule.size());
+        showSchedule(schedule);
+
+        // The tab the user was on is taken back as long as it is one of the rebuilt pages.
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            mViewpager.setCurrentItem(currentTab);
+        }
+        return true;
     }
 
     /**
@@ -162,10 +237,18 @@
     public void onHiddenChanged(boolean hidden) {
         Logs.i("直播页onHiddenChanged hidden：" + hidden);
 
+        if (hidden) {
+            return;
+        }
+
         // Unlike the first load, this refresh does not switch the status view to loading, so a
         // failed refresh leaves the current content in place.
-        if (!hidden && TvboxUtil.checkNet(getContext())) {  //开始直播时间表数据
+        if (TvboxUtil.checkNet(getContext())) {  //开始直播时间表数据
             startGetLiveSchedule();
+        } else if (mSchedule == null) {
+            // Nothing to keep on screen: without network and without a schedule the page shows the
+            // no-network state, which the retry listener accepts.
+            mMultiStatusView.showNoNetwork();
         }
     }
 
@@ -193,7 +276,8 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取直播时间表onError()" + e.toString());
-                // A failed first load shows the empty view, which accepts retry.
+                // A failed first load shows the empty view, which accepts retry. A failed refresh,
+                // including the quiet one after a restored schedule, changes nothing.
                 if (mMultiStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
                     mMultiStatusView.showEmpty();
                 }
@@ -201,24 +285,41 @@
 
             @Override
             public void onNext(List<LiveSchedule> response) {
-                // A null or empty list counts as no schedule: the pages stay as they were and the
-                // empty view is shown, which the retry listener accepts.
+                // A null or empty list counts as no schedule: the pages stay as they were. Only
+                // when no schedule has been shown yet is the empty view shown, which the retry
+                // listener accepts.
                 if (response != null && response.size() > 0) {
                     Logs.i("获取直播时间表onNext()" + response.size());
-                    // Pages are rebuilt before notifyDataSetChanged so the adapter reads the new
-                    // fragments list when it queries getCount and getItem again.
-                    initFragments(response);
-                    pageAdapter.notifyDataSetChanged();     //更新数据
-                    if (needSelectTab) {
-                        setTabSelected();
-                    }
-
-                    mMultiStatusView.showContent();         //成功
+                    showSchedule(response);
+                } else if (mSchedule != null) {
+                    // A schedule is already on screen: an empty answer is not taken as the
+                    // schedule having gone, so the pages and the content view stay.
+                    Logs.i("获取直播时间表onNext() 无数据，保留当前时间表");
+                    mMultiStatusView.showContent();
                 } else {
                     mMultiStatusView.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * 显示时间表
+     * Keeps the schedule as the current one, rebuilds the seven pages from it and shows them. On
+     * the first schedule shown, the pager also jumps to today's tab.
+     */
+    private void showSchedule(List<LiveSchedule> schedule) {
+        // A copy is kept so the saved state does not depend on the list the caller goes on to use.
+        mSchedule = new ArrayList<>(schedule);
+        // Pages are rebuilt before notifyDataSetChanged so the adapter reads the new
+        // fragments list when it queries getCount and getItem again.
+        initFragments(mSchedule);
+        pageAdapter.notifyDataSetChanged();     //更新数据
+        if (needSelectTab) {
+            setTabSelected();
+        }
+
+        mMultiStatusView.showContent();         //成功
     }
 
     /**
